The deep link handler is harder to follow than its three outcomes deserve. The step that keeps a link for later is written out twice. The playback state is read once to compare tokens and again to decide whether to route. The token lookup, the routing setup and a result variable that only ever holds one value are all nested inside a single method.

Please simplify it so that each outcome reads plainly, the link is stored in one place, and each intent is judged against a single reading of the state. Outcomes, their order and the public surface must otherwise stay the same.

The method answers one question, namely what to do with a link given its token and the playback state, but the answer is buried. A local called unit is declared, assigned Unit.INSTANCE when the intent has no data, assigned the same value at the end of the other branch, and then returned. It never holds anything else, so it adds a level of ceremony without carrying information. Asking whether data is present and returning Unit.INSTANCE at the end says the same thing directly.

Inside that branch, most of the lines go to finding the token in the current state. currentToken starts as null, and if the link has a token the state is read and its subtype decides which token field is copied. This is a small self-contained lookup from a PlaybackState to a String that may be null, yet it sits between reading the query parameter and the decision that needs it. A reader has to carry a mutable local through two nested conditionals before reaching the first outcome.

The decision has its own duplication. The new-token branch refreshes the session and then assigns data to uriHolder.uri, while the final branch makes the identical assignment alone. These are not two ways of storing a link. They are one way, with a refresh in front of it in one case. If storing ever needs a second step, it is easy to update one copy and miss the other.

The state is also fetched twice for a link whose token matches, once for the comparison and once for the Active check. Nothing between those reads in this method changes the state, so they normally agree, but the code does not promise it. I want one local that both questions use. That is the only behavioural difference I can find: if the state changed between the two reads, today's code would act on a mixture, and the new code acts on the earlier value throughout. State updates probably happen on the same thread as the call, which would make this theoretical, but that still has to be checked.

I considered leaving the if, else-if and else chain alone and only extracting helpers. That keeps both assignments, which is the duplication I most want gone. Nesting the refresh inside the storing branch would also work, but it hides the session refresh one level deeper. I prefer two flat steps. A new token refreshes the session, and then the link is either routed, when there is no new token and the state is Active, or stored. Naming the comparison isNewToken lets both steps use it without repeating the null check.

The order of effects matters here. Today refreshSession$default runs before uriHolder.uri is assigned, so if the refresh throws, the link is not stored. Keeping the refresh as the first step preserves that. The state also has to be read before the refresh, because the refresh may well alter it. With the local captured beforehand and isNewToken excluding the routing branch, a link with a new token can never be refreshed and then routed in the same call, even if the state turns Active during the refresh.

Two inputs show the equivalence. Take a link with token "abc" while the state is Pending with token "abc". At present currentToken becomes "abc", the inequality fails, the Active check fails, and the link is stored without a refresh. Afterwards isNewToken is false, the state is not Active, and the link is again only stored. Now take token "xyz" while the state is Active with token "abc". At present the session is refreshed with "xyz" and the link is stored. Afterwards isNewToken is true, the same refresh runs with the same arguments, the routing condition fails, and the link is stored.

The corner cases need the same care. When the state is neither Active nor Pending, the lookup must still give null, so that any token in the link counts as new. The call oc.l.g(state, "<this>") belongs with the lookup, and because the token's null check comes first, it still runs only when the link carries a token. A link without one goes straight to the Active check, as it does now.

Routing moves into a helper of its own with the function reference, the callback and the router call intact, including the comment that explains the reference. The comment on the storing branch has to change, since it currently says that the branch is reached only without a new token. The constructor and the signature of invoke stay put: the main navigation screen builds the handler with seven arguments and invokes it with an intent, and a background test builds it with a null player service. Both keep compiling.

A test should pin down the outcomes rather than the shape. It should cover no data, where nothing is stored; a matching token in Pending, stored without a refresh; a new token in Active, refreshed and stored but not routed; and no token in Active, routed and not stored. A further useful case is a state holder that changes its value after the first read, to fix the rule that one intent is judged by one state.

@@ -48,43 +48,46 @@
 
       Uri data = intent.getData();
 
-      Unit unit;
-      if (data == null) {
-         unit = Unit.INSTANCE;
-      } else {
+      if (data != null) {
          String token = data.getQueryParameter("token");
-         // Stays null when the link has no token or the state is neither Active nor Pending, so
-         // any non-null token then counts as new.
-         String currentToken = null;
-         if (token != null) {
-            PlaybackState state = (PlaybackState) this.stateHolder.getValue();
-            oc.l.g(state, "<this>");
-            if (state instanceof PlaybackState.Active) {
-               currentToken = ((PlaybackState.Active) state).token;
-            } else if (state instanceof PlaybackState.Pending) {
-               currentToken = ((PlaybackState.Pending) state).token;
-            }
+         PlaybackState state = (PlaybackState) this.stateHolder.getValue();
+         boolean isNewToken = token != null && !token.equals(tokenOf(state));
+
+         // A new token refreshes the session before the link is kept for later
+         if (isNewToken) {
+            ApiClient.refreshSession$default(this.apiClient, token, 2);
          }
 
-         // A new token refreshes the session and keeps the link for later
-         if (token != null && !token.equals(currentToken)) {
-            ApiClient.refreshSession$default(this.apiClient, token, 2);
-            this.uriHolder.uri = data;
-         } else if (this.stateHolder.getValue() instanceof PlaybackState.Active) {
-            // A function reference to AppNavGraph2.navigateViaDeepLinkInCurrentTab, bound to
-            // navController, which the router calls as its navigation step.
-            DeepLinkInCurrentTabReference navigate = new DeepLinkInCurrentTabReference(1, this.navController, AppNavGraph2.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
-            DeepLinkCallback callback = new DeepLinkCallback(this.playerService, this.messageHandler);
-            DeepLinkRouter.route(data, navigate, callback);
+         if (!isNewToken && state instanceof PlaybackState.Active) {
+            routeInCurrentTab(data);
          } else {
-            // Reached when there is no new token and the state is not Active; the link waits in
+            // Reached when there is a new token or the state is not Active; the link waits in
             // uriHolder and no navigation happens.
             this.uriHolder.uri = data;
          }
-
-         unit = Unit.INSTANCE;
       }
 
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   // Null when the state is neither Active nor Pending, so any token in a link then counts as new.
+   private static String tokenOf(PlaybackState state) {
+      oc.l.g(state, "<this>");
+
+      if (state instanceof PlaybackState.Active) {
+         return ((PlaybackState.Active) state).token;
+      }
+      if (state instanceof PlaybackState.Pending) {
+         return ((PlaybackState.Pending) state).token;
+      }
+      return null;
+   }
+
+   private void routeInCurrentTab(Uri uri) {
+      // A function reference to AppNavGraph2.navigateViaDeepLinkInCurrentTab, bound to
+      // navController, which the router calls as its navigation step.
+      DeepLinkInCurrentTabReference navigate = new DeepLinkInCurrentTabReference(1, this.navController, AppNavGraph2.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
+      DeepLinkCallback callback = new DeepLinkCallback(this.playerService, this.messageHandler);
+      DeepLinkRouter.route(uri, navigate, callback);
    }
 }
